The delayed preload only ever fetches a reward video. The full-screen cache is filled only when a caller loads with no callback itself, so the first full-screen show usually waits on a fresh network load.

Apps that show full-screen video should be able to opt in, through a setter such as `setPreloadFullScreen(true)`, to a full-screen preload on the same schedule. Apps that don't opt in should behave exactly as today.

Today `preloadAd` asks `AdSelector.pickAdForChannel("csj_preload","csj",4)` for one ad. It builds a fixed `AdRequest` and calls `dispatchLoad` with type 4 and a null callback. Because the callback is null, the loaded ad is stored in `rewardVideoAdCache` and `popRewardVideoAd` can take it later. Nothing in the preload path ever uses type 5. So `fullScreenVideoAdCache` only gets filled when some caller runs `loadAd(..., 5, null)` on its own. The full-screen adapter in the program does that, but only after it has already popped and found nothing. That means the first full-screen show in a session never benefits from the one-second scheduled preload.

I want full-screen preloading as an opt-in option, not an unconditional second load. An extra load on every `schedulePreload` would change network use and ad requests for apps that never show full-screen video. The new `preloadFullScreen` flag defaults to false, so the current behaviour stays exactly the same unless someone calls `setPreloadFullScreen(true)`. The flag is volatile because the setter may run on any thread, while `preloadAd` runs later on the Handler's looper thread.

Rather than copy the selector, device-id and request-building block, I move it into a private `preloadAdOfType(int adType)`. That method uses its argument both for the selector call and for `dispatchLoad`. `preloadAd` then calls it with 4 and, if the flag is set, with 5. I considered passing the type through `schedulePreload` instead. That would still need two calls to keep reward preloading on by default, and it would change a public signature. A setter next to `setContext` fits how this class is already configured.

Edge cases. Both requests go through `serialExecutor`, so the reward load is queued before the full-screen one, and nothing else about ordering changes. If the selector has no type-5 ad for the "csj_preload" channel, or returns an empty id, `preloadAdOfType(5)` simply returns, just as the reward path already does. Whether the selector actually configures type 5 for that channel probably still has to be checked on the selector side. The full-screen preload uses the same request as the reward one, with no orientation set, so `buildAdSlot` derives the orientation the same way for both. The preloaded full-screen ad lands under its ad id through the existing null-callback branch, and `popFullScreenVideoAd` already handles taking it once.

For example, with the flag at its default, `schedulePreload` still leads to exactly one `dispatchLoad(adRequest, adInfo, 4, null)`. With `setPreloadFullScreen(true)` it leads to that call followed by `dispatchLoad(adRequest, adInfo5, 5, null)`, and a later pop for that id returns the ad instead of null. A test should pin down three things: only type 4 is dispatched by default, both 4 and 5 are dispatched in that order when the flag is on, and a null type-5 selection dispatches nothing extra.

@@ -79,6 +79,9 @@
     
     // 上下文
     private Context context;
+
+    // 预加载时是否同时预加载全屏视频广告, 默认只预加载激励视频
+    private volatile boolean preloadFullScreen = false;
 
     /**
      * adSlot
@@ -324,21 +327,33 @@
     }
     
     private void preloadAd() {
-        // Asks the selector for a channel ad of type 4, which dispatchLoad routes to the reward
-        // video path; with no ad or an empty id, no preload happens.
-        AdInfo adInfo = AdSelector.pickAdForChannel("csj_preload","csj",4);
+        // The reward video (type 4) is always preloaded; the full-screen video (type 5) only when
+        // enabled through setPreloadFullScreen, queued after the reward load.
+        preloadAdOfType(4);
+        if (preloadFullScreen) preloadAdOfType(5);
+    }
+
+    private void preloadAdOfType(int adType) {
+        // Asks the selector for a channel ad of the given type, which dispatchLoad routes to the
+        // matching video path; with no ad or an empty id, no preload happens.
+        AdInfo adInfo = AdSelector.pickAdForChannel("csj_preload","csj",adType);
         if (adInfo == null || DeviceUtils.isNullOrEmpty(adInfo.getAdId())) return;
         String deviceId = AdSdkManager.getInstance().getDeviceId();
         // When no device id is available, a fixed literal is used as the user id instead.
         if (DeviceUtils.isNullOrEmpty(deviceId)) deviceId = "userId123";
         AdRequest adRequest = new AdRequest.Builder().adCode("csj_preload").adViewAcceptedSize(1080, 1920).userId(deviceId).build();
-        // A null callback makes the loaded ad land in rewardVideoAdCache, where popRewardVideoAd
-        // can later take it.
-        dispatchLoad(adRequest, adInfo,4, null);
+        // A null callback makes the loaded ad land in rewardVideoAdCache or fullScreenVideoAdCache,
+        // where popRewardVideoAd or popFullScreenVideoAd can later take it.
+        dispatchLoad(adRequest, adInfo, adType, null);
     }
 
     public void setContext(Context context) {
         // Only read when getAdNative first creates the TTAdNative.
         this.context = context;
     }
+
+    public void setPreloadFullScreen(boolean preloadFullScreen) {
+        // Read when the scheduled preload runs, so it should be set before schedulePreload fires.
+        this.preloadFullScreen = preloadFullScreen;
+    }
 }
